The two enums in the save-operator interface carry explicit codes (0 and 1 for the tables, 100 and 101 for the sort order) that are documented as independent of ordinal. However, nothing turns a code back into its constant. Nothing links a constant to its table name or to the SQL keyword it stands for. Every caller that stores a code, or builds a query from these enums, has to write its own switch.

The enums should do these translations themselves, reject unknown codes or keywords clearly, and let callers flip or apply a sort order directly.

The interface defines two small enums, TableName and SortType. Each constant gets an explicit integer in its constructor, mydex or myNum, and the comments stress that these codes are deliberately not tied to ordinal(). That is the kind of value you keep outside the process, for example in a saved preference or an intent extra, or compare against a stored column. Yet the mapping only goes one way. getMydex() and getMyNum() hand the code out, and nothing takes it back. Someone holding 101 has to loop over values() or write a switch to recover ASC.

The same gap exists for the strings these enums stand for. The class comment says the interface operates on the tables tbnewword and tbhistory, but no constant records which table it means. SortType says "descend" and "ascend" in its comments but never produces the DESC or ASC keyword a query needs. The program does pass a sort column together with a SortType. The new-word view calls getWords with a column name and SortType.ASC, and the helper asks for the history ordered by "createdTime" with SortType.ASC. So somewhere a column and a direction are probably being joined into an ORDER BY clause by hand.

I want the enums to own these translations. TableName gets a second constructor argument holding its table name, taken from the two names the class comment already gives: "tbnewword" for TABLE_NEWWORD and "tbhistory" for TABLE_HISTORY. It also gets a getTableName() accessor and a static fromMydex(int) that scans values() for the matching code. SortType gets a second constructor argument holding its SQL keyword, "DESC" and "ASC", with a getSqlKeyword() accessor. It also gets opposite() to flip the direction, orderBy(String column) that returns the column followed by a space and the keyword, a static fromMyNum(int), and a static fromSqlKeyword(String) that matches case-insensitively, because SQL keywords are case-insensitive.

I considered a few alternatives. One is to recover constants with valueOf(name()). But that keys on the Java identifier, which the explicit codes exist to avoid. Renaming a constant would silently change what is persisted. Another is indexing values() by the code. That contradicts the comment that the code is independent of ordinal, and it cannot work for SortType at all, since 100 and 101 are not valid indexes. A third option is adding the lookups as methods on the interface. That would force DreDatabaseHelper, the only implementor I know of, to implement them, or it would rely on default methods. Static methods on the enums keep the behaviour next to the data and leave the implementor untouched.

Compatibility is the main thing to check. The enum constructors are implicitly private, so widening them to take a second argument breaks nobody outside the enum. The constants keep their names. The fields mydex and myNum keep their package visibility and their values, so code in the same package that reads them directly still works. getMydex() and getMyNum() are unchanged. No interface method signature changes, so DreDatabaseHelper still implements IDreDictSaveOperator without modification. The calls in the UI classes, such as getWords(TableName.TABLE_NEWWORD, SortColumn, SortType.ASC), deleteWord(TableName.TABLE_NEWWORD, _id), getWordByKey(TableName.TABLE_NEWWORD, searchKey) and getWordLocation(cur, searchKey, 1), compile and behave exactly as before.

The new tableName and keyword fields are private and final. Nothing outside needs to reach them except through the accessors, and they must never change after construction. I am not doing the same to mydex and myNum. Tightening those could break a same-package reader or writer, and it is not what this change is about.

The lookup methods need a decision for unknown input. Returning null would push a null check onto every caller and let a bad stored code travel further before failing. Enum.valueOf already throws IllegalArgumentException for an unknown name, so I follow that. fromMydex, fromMyNum and fromSqlKeyword each throw IllegalArgumentException, and the message includes the offending value: "Unknown table code: ", "Unknown sort code: " and "Unknown sort keyword: ". For fromSqlKeyword I compare with the stored keyword's equalsIgnoreCase. A null argument therefore fails the comparison and ends in the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException from inside the loop.

Here is a concrete example. Today, a caller holding the stored code 1 has no member of TableName that accepts it. With the change, TableName.fromMydex(1) returns TABLE_HISTORY, whose getTableName() is "tbhistory". TableName.fromMydex(2) throws IllegalArgumentException with "Unknown table code: 2". For sorting, SortType.fromMyNum(100) returns DESC. DESC.orderBy("createdTime") yields "createdTime DESC", and DESC.opposite() is ASC. SortType.fromSqlKeyword("asc") returns ASC, while fromSqlKeyword("up") throws with "Unknown sort keyword: up". The code spaces stay disjoint, so TableName.fromMydex(100) throws and SortType.fromMyNum(0) throws. Each enum answers only for its own codes, which the existing comment about non-overlapping codes already promises.

orderBy deliberately does no quoting or validation of the column. The column names passed today are plain identifiers like "createdTime", and the method exists only to join a column and a direction consistently. I document that the result is meant as an ORDER BY term, so nobody mistakes it for a full clause.

A few comments need touching. The class comment should say that the enums can now name their tables and turn stored codes back into constants. The two getWords descriptions of sorttype currently read "refer SortType.it defines the sort type of list." I rewrite both to point at getSqlKeyword() as the keyword the direction corresponds to. That is a cross-reference, not a claim about how the implementation builds its query, which I have not checked. The existing comments about explicit codes stay accurate, since the codes and their independence from ordinal are unchanged.

I also considered whether recording table names could affect stored data. It only exposes strings that the interface documentation already names. Nothing is created, renamed or migrated, and the implementor keeps using whatever table names it uses now. Whether DreDatabaseHelper should later switch to getTableName() instead of its own literals still has to be checked against that class. Doing so would be a separate step.

For tests, the round trips are the core. For every TableName, fromMydex(getMydex()) should return the same constant. For every SortType, fromMyNum(getMyNum()) and fromSqlKeyword(getSqlKeyword()) should return the same constant. A test should also check that fromSqlKeyword accepts lower and mixed case. It should pin the exact table names "tbnewword" and "tbhistory", and check that opposite() applied twice returns the original constant. It should check that ASC.orderBy("word") is exactly "word ASC", with a single space. Finally, it should assert IllegalArgumentException for an out-of-range code in each enum, for a cross-enum code such as 100 passed to fromMydex, for an unknown keyword, and for a null keyword.

@@ -4,7 +4,8 @@
 
 /**
  * By this interface, you can operate the database of tables : tbnewword and
- * tbhistory.
+ * tbhistory. TableName knows the table name of each constant, and both
+ * enumerations can turn a stored code back into its constant.
  */
 
 public interface IDreDictSaveOperator
@@ -14,18 +15,24 @@
 	{
 
 		/** this table store the new word */
-		TABLE_NEWWORD(0),
+		TABLE_NEWWORD(0, "tbnewword"),
 		/** this table store the history word */
-		TABLE_HISTORY(1);
+		TABLE_HISTORY(1, "tbhistory");
 		/**
 		 * The code is set per constant (0 and 1) and is independent of ordinal(), so reordering
 		 * the constants does not change it.
 		 */
 		int mydex;
 
-		TableName(int value)
+		/**
+		 * The name of the database table that this constant refers to.
+		 */
+		private final String tableName;
+
+		TableName(int value, String name)
 		{
 			mydex = value;
+			tableName = name;
 		}
 
 		/**
@@ -34,6 +41,35 @@
 		public int getMydex()
 		{
 			return mydex;
+		}
+
+		/**
+		 * Returns the name of the database table that this constant refers to.
+		 */
+		public String getTableName()
+		{
+			return tableName;
+		}
+
+		/**
+		 * Returns the constant whose explicit code equals <code>value</code>.
+		 * 
+		 * @param value
+		 *            - mandatory , a code previously obtained from getMydex().
+		 * @return the matching constant.
+		 * @throws IllegalArgumentException
+		 *             if no constant has this code.
+		 */
+		public static TableName fromMydex(int value)
+		{
+			for (TableName table : values())
+			{
+				if (table.mydex == value)
+				{
+					return table;
+				}
+			}
+			throw new IllegalArgumentException("Unknown table code: " + value);
 		}
 	}
 
@@ -41,17 +77,23 @@
 	enum SortType
 	{
 		/** this enumeration indicate descend sort type. */
-		DESC(100),
+		DESC(100, "DESC"),
 		/** this enumeration indicate ascend sort type. */
-		ASC(101);
+		ASC(101, "ASC");
 		/**
 		 * The codes 100 and 101 do not overlap with the TableName codes 0 and 1.
 		 */
 		int myNum;
 
-		SortType(int value)
+		/**
+		 * The SQL keyword that expresses this sort direction.
+		 */
+		private final String keyword;
+
+		SortType(int value, String sqlKeyword)
 		{
 			myNum = value;
+			keyword = sqlKeyword;
 		}
 
 		/**
@@ -60,6 +102,79 @@
 		public int getMyNum()
 		{
 			return myNum;
+		}
+
+		/**
+		 * Returns the SQL keyword of this sort direction, "DESC" or "ASC".
+		 */
+		public String getSqlKeyword()
+		{
+			return keyword;
+		}
+
+		/**
+		 * Returns the reverse sort direction: ASC for DESC and DESC for ASC.
+		 */
+		public SortType opposite()
+		{
+			return this == DESC ? ASC : DESC;
+		}
+
+		/**
+		 * Builds an ORDER BY term that sorts <code>column</code> in this
+		 * direction, for example "createdTime DESC". The column is used as
+		 * given, without quoting.
+		 * 
+		 * @param column
+		 *            - mandatory , the name of the column to sort by.
+		 * @return the column followed by the SQL keyword of this direction.
+		 */
+		public String orderBy(String column)
+		{
+			return column + " " + keyword;
+		}
+
+		/**
+		 * Returns the constant whose explicit code equals <code>value</code>.
+		 * 
+		 * @param value
+		 *            - mandatory , a code previously obtained from getMyNum().
+		 * @return the matching constant.
+		 * @throws IllegalArgumentException
+		 *             if no constant has this code.
+		 */
+		public static SortType fromMyNum(int value)
+		{
+			for (SortType sort : values())
+			{
+				if (sort.myNum == value)
+				{
+					return sort;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort code: " + value);
+		}
+
+		/**
+		 * Returns the constant whose SQL keyword matches <code>sqlKeyword</code>,
+		 * ignoring case.
+		 * 
+		 * @param sqlKeyword
+		 *            - mandatory , "DESC" or "ASC" in any case.
+		 * @return the matching constant.
+		 * @throws IllegalArgumentException
+		 *             if the keyword is unknown or null.
+		 */
+		public static SortType fromSqlKeyword(String sqlKeyword)
+		{
+			for (SortType sort : values())
+			{
+				if (sort.keyword.equalsIgnoreCase(sqlKeyword))
+				{
+					return sort;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort keyword: " + sqlKeyword);
 		}
 	}
 
@@ -161,7 +276,8 @@
 	 *            - mandatory , indicate the searched starting word.
 	 * @param sorttype
 	 *            - mandatory , this is an enumeration parameter, refer
-	 *            SortType.it defines the sort type of list.
+	 *            SortType. It defines the sort type of list; see
+	 *            SortType.getSqlKeyword() for the matching SQL keyword.
 	 * 
 	 * @return Cursor return the item of result set.
 	 * 
@@ -179,7 +295,8 @@
 	 *            - mandatory , indicate the searched starting word.
 	 * @param sorttype
 	 *            - mandatory , this is an enumeration parameter, refer
-	 *            SortType.it defines the sort type of list.
+	 *            SortType. It defines the sort type of list; see
+	 *            SortType.getSqlKeyword() for the matching SQL keyword.
 	 * 
 	 * @return Cursor return the item of result set.
 	 *
